The eight-byte value can only be turned into bytes as a freshly allocated array. Callers building a ZIP64 extra field or a central-directory record have to copy it into their own buffer by hand, although the read side already takes an offset. The conversion code is also hard to trust. It is a long chain of hand-written masks, including one that deliberately leaves out bit 63 and is patched afterwards. The class should be able to write its bytes straight into a caller's array at a given offset. It should reject a range that does not fit before changing anything. The encode and decode logic should be simple enough to check at a glance. All current results must stay exactly as they are.

Today the class converts in both directions with two hand-unrolled blocks. `getBytes(BigInteger)` takes `value.longValue()` and extracts each of the eight bytes with its own decimal mask and shift. For the top byte it uses 9151314442816847872L, which is 0x7F00000000000000. That mask drops bit 63, so the method then checks `value.testBit(63)` and ORs 128 into `result[7]`. `getValue(byte[], int)` does the same in reverse. It builds eight separate `BigInteger`s, one per byte, each shifted and masked with the same decimal constants, adds them together, and finally calls `setBit(63)` if the top byte has its high bit set. `getLongValue(byte[], int)` then goes through all of that just to call `longValue()` on the result.

The code works, but it is very hard to review. The decimal masks have to be checked one by one against their hex meaning. The special treatment of bit 63 is split over two places in each direction. Reading a plain `long` costs eight `BigInteger.valueOf` calls and seven `add` calls.

The bigger gap is on the writing side. Reading already has an offset form, `getValue(bytes, offset)` and `getLongValue(bytes, offset)`. Writing only returns a new eight-byte array. Anyone assembling a record with this value in the middle has to allocate that array and copy it into their buffer. I want a write that mirrors the read: static forms for a `long` and a `BigInteger`, plus an instance form that writes this object's value into a given array at a given offset.

I will build both directions on one small core. The encoder becomes `putBytes(long, byte[], int)`. It loops eight times, storing `(byte) (val & BYTE_MASK)` and then shifting `val` right by `BYTE_SHIFT` with `>>>=`. The decoder becomes `getLongValue(byte[], int)`. It loops from index 7 down to 0, shifting the accumulator left by eight bits and ORing in `bytes[offset + i] & BYTE_MASK`. The mask drops the sign extension of Java's signed bytes. New private constants `BYTES`, `BYTE_MASK` and `BYTE_SHIFT` replace the literal 8s and the decimal masks. Everything else delegates to these two methods. `getBytes(long)` allocates `new byte[BYTES]` and calls `putBytes`. `getBytes(BigInteger)` and `putBytes(BigInteger, ...)` pass `value.longValue()` on. `getValue(byte[], int)` reads the long and turns it into the unsigned `BigInteger`.

I considered keeping the `BigInteger` arithmetic and only replacing the decimal literals with hex. That would still allocate per byte and still split the bit-63 handling. I also considered reversing the delegation the other way, so that `getBytes(long)` keeps calling `getBytes(BigInteger)` and `putBytes` is written on `BigInteger`. That makes the common `long` path pay for boxing for no reason. Working on the primitive `long` and converting to `BigInteger` only at the edge is both simpler and cheaper.

The bit-63 question is the one to think through carefully. On the encode side, `BigInteger.longValue()` returns the low 64 bits of the two's-complement form. `BigInteger.testBit(63)` tests the same two's-complement bit. So bit 63 of `longValue()` always equals `value.testBit(63)`, whether the value is 2^63, 2^64 - 1, a value above 2^64, or a negative number such as -1. The old mask-then-patch therefore produces exactly what an unsigned shift of the full long produces, and the patch can go away. With `>>>` nothing is sign-extended into the upper bytes, and every stored byte is cut to its low eight bits anyway.

On the decode side, `getValue` has to stay non-negative. I compute `BigInteger.valueOf(val & Long.MAX_VALUE)` and call `setBit(63)` when `val < 0`. That is the same idea as the existing `setBit` line, just taken from the assembled long instead of from byte 7. I keep the existing comment about setBit keeping the result positive.

Two examples. First, `getBytes(0x0102)` today builds `BigInteger.valueOf(258)`, masks 258 & 255 to 2 and (258 & 65280) >> 8 to 1, and leaves the rest zero. The new loop stores 2, shifts to 1, stores 1, then stores six zeros. Both give 02 01 00 00 00 00 00 00. Second, eight 0xFF bytes today give 2^63 - 1 from the masked sum, then `setBit(63)` makes 2^64 - 1. The new path assembles -1L in `getLongValue`, masks it to 2^63 - 1, sees `val < 0`, and also gives 2^64 - 1. `getLongValue` on that array returns -1L both before and after. `getBytes(-1)` writes 0xFF eight times, which is the same all-ones array.

The program relies on exactly these results. The tests expect 2^64 - 1 from the all-0xFF array and -1L as its long. They expect 02 01 and six zeros for 0x0102, and 0x0807060504030201L when reading bytes 1 to 8 of a nine-byte array. They also expect that `new ZipEightByteInteger(-1)` is not equal to the instance decoded from eight 0xFF bytes. So I deliberately leave the constructors alone. Normalising a negative `BigInteger` into its unsigned counterpart would be tempting, but it would break that expectation and change `equals`.

Error behaviour on reads must not change. A short array or bad offset currently ends in an `ArrayIndexOutOfBoundsException` from indexing. The new loop indexes the same positions, in the same order from 7 down to 0, so it throws the same exception type, and I add no up-front check there.

The new write methods have no history to preserve. A loop that fails halfway would leave the caller's buffer half-written. So `putBytes(long, byte[], int)` first calls a private `checkRange`. It throws an `ArrayIndexOutOfBoundsException` when `offset < 0` or `offset > buf.length - BYTES`, before any byte is stored. Using the same exception type as the read path keeps the two directions consistent for callers who already catch it. Because `getBytes(long)` always passes a fresh array of length `BYTES` at offset 0, the check never fires there.

A few comments have to move with the code. The class header should say that the static methods can also write into an existing buffer. The `getValue` javadoc still says it needs `offset + 8` bytes, but it now defers the byte assembly to `getLongValue`, and the masking description moves there. The old remark that the top mask omits bit 63 disappears along with that mask. The "258 gives 02 01" example moves next to the `getBytes(BigInteger)` that now just takes the low 64 bits.

For tests, I want round trips through `putBytes` at a non-zero offset inside a larger array, checking that the bytes around the written range are untouched. I also want 2^63 and 2^64 - 1 as `BigInteger`s to encode the same as `Long.MIN_VALUE` and -1L. An offset one past the last valid position should throw and leave the buffer unchanged. A negative offset should throw too. The existing assertions should all pass unchanged, since every one of them goes through the rewritten paths.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder of an eight-byte little-endian value, kept as a non-negative BigInteger so
  * that values at or above 2^63 never read as negative. The static methods convert between byte
- * arrays and numbers, and the constructors and instance accessors reuse them.
+ * arrays and numbers, either into a fresh array or into an existing buffer at an offset, and the
+ * constructors and instance accessors reuse them. All conversions go through the same two
+ * primitive loops on a long, so encoding and decoding stay symmetric.
  */
 package com.lorretec;
 
@@ -13,39 +15,62 @@
  */
 public final class ZipEightByteInteger implements Serializable {
     private static final long serialVersionUID = 1;
+    /** Number of bytes in the encoded form. */
+    private static final int BYTES = 8;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int BYTE_SHIFT = 8;
     public static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0);
     private final BigInteger value;
 
     public static byte[] getBytes(long value) {
-        return getBytes(BigInteger.valueOf(value));
+        byte[] result = new byte[BYTES];
+        putBytes(value, result, 0);
+        return result;
     }
 
     public static byte[] getBytes(BigInteger value) {
-        byte[] result = new byte[8];
-        // Only the low 64 bits are written, and each mask picks one byte; 258 gives 02 01 followed
-        // by six zero bytes.
-        long val = value.longValue();
-        result[0] = (byte) (val & 255);
-        result[1] = (byte) ((val & 65280) >> 8);
-        result[2] = (byte) ((val & 16711680) >> 16);
-        result[3] = (byte) ((val & 4278190080L) >> 24);
-        result[4] = (byte) ((val & 1095216660480L) >> 32);
-        result[5] = (byte) ((val & 280375465082880L) >> 40);
-        result[6] = (byte) ((val & 71776119061217280L) >> 48);
-        // This mask leaves out bit 63, so the top bit is restored from the BigInteger just below.
-        result[7] = (byte) ((val & 9151314442816847872L) >> 56);
-        if (value.testBit(63)) {
-            result[7] = (byte) (result[7] | 128);
+        // Only the low 64 bits are written; 258 gives 02 01 followed by six zero bytes. Bit 63 of
+        // longValue() matches value.testBit(63), so values at or above 2^63 keep their top bit.
+        return getBytes(value.longValue());
+    }
+
+    public static void putBytes(BigInteger value, byte[] buf, int offset) {
+        putBytes(value.longValue(), buf, offset);
+    }
+
+    /**
+     * Writes the eight little-endian bytes of value into buf starting at offset. The range is
+     * checked before anything is written, so a buffer that is too short is left unchanged.
+     */
+    public static void putBytes(long value, byte[] buf, int offset) {
+        checkRange(buf, offset);
+        long val = value;
+        for (int i = 0; i < BYTES; i++) {
+            buf[offset + i] = (byte) (val & BYTE_MASK);
+            val >>>= BYTE_SHIFT;
         }
-        return result;
+    }
+
+    private static void checkRange(byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - BYTES) {
+            throw new ArrayIndexOutOfBoundsException("Need " + BYTES + " bytes at offset " + offset + " but array length is " + buf.length);
+        }
     }
 
     public static long getLongValue(byte[] bytes) {
         return getLongValue(bytes, 0);
     }
 
+    /**
+     * Needs at least offset + 8 bytes. Each byte is masked to drop the sign extension of Java's
+     * signed bytes and shifted into place, highest byte first, so 02 01 and six zero bytes give 258.
+     */
     public static long getLongValue(byte[] bytes, int offset) {
-        return getValue(bytes, offset).longValue();
+        long val = 0;
+        for (int i = BYTES - 1; i >= 0; i--) {
+            val = (val << BYTE_SHIFT) | (bytes[offset + i] & BYTE_MASK);
+        }
+        return val;
     }
 
     public static BigInteger getValue(byte[] bytes) {
@@ -53,17 +78,18 @@
     }
 
     /**
-     * Needs at least offset + 8 bytes. Each byte is shifted into place and masked to drop the sign
-     * extension of Java's signed bytes, so 02 01 and six zero bytes give 258.
+     * Needs at least offset + 8 bytes. The bytes are assembled as in getLongValue(byte[], int) and
+     * the result is read as unsigned, so 02 01 and six zero bytes give 258.
      */
     public static BigInteger getValue(byte[] bytes, int offset) {
-        BigInteger val = BigInteger.valueOf(((long) bytes[offset + 7] << 56) & 9151314442816847872L).add(BigInteger.valueOf(((long) bytes[offset + 6] << 48) & 71776119061217280L)).add(BigInteger.valueOf(((long) bytes[offset + 5] << 40) & 280375465082880L)).add(BigInteger.valueOf(((long) bytes[offset + 4] << 32) & 1095216660480L)).add(BigInteger.valueOf((bytes[offset + 3] << 24) & 4278190080L)).add(BigInteger.valueOf((bytes[offset + 2] << 16) & 16711680)).add(BigInteger.valueOf((bytes[offset + 1] << 8) & 65280)).add(BigInteger.valueOf(bytes[offset] & 255));
+        long val = getLongValue(bytes, offset);
+        BigInteger result = BigInteger.valueOf(val & Long.MAX_VALUE);
         // Bit 63 is added with setBit so the result stays positive; eight 0xFF bytes give 2^64 -
         // 1.
-        if ((bytes[offset + 7] & 128) == 128) {
-            val = val.setBit(63);
+        if (val < 0) {
+            result = result.setBit(63);
         }
-        return val;
+        return result;
     }
 
     public ZipEightByteInteger(BigInteger value) {
@@ -84,6 +110,13 @@
 
     public byte[] getBytes() {
         return getBytes(this.value);
+    }
+
+    /**
+     * Writes this value into buf at offset, using the same low 64 bits that getBytes() returns.
+     */
+    public void putBytes(byte[] buf, int offset) {
+        putBytes(this.value, buf, offset);
     }
 
     /**
